The search suggestion list can show wrong rows when a tip in the list is null. Such a row is skipped when bound, but RecyclerView reuses row views. A recycled row then keeps the name it last showed and still reports that row's old index when tapped. The user sees a suggestion that is not in the list, and tapping it can select a different tip or none at all. Rows for null entries should be blank and should not respond to taps. All other rows should behave exactly as they do today.

Today `onBindViewHolder` returns early when the list is null or empty, or when the entry at `position` is null. In the normal path it sets the title from `getCatalogname()`, stores `position` in the container's tag and attaches a click listener. That listener reads the tag back and passes it to the adapter's listener. The early return does nothing to the holder. That is fine for a fresh view, but RecyclerView hands out recycled holders, and a recycled holder still carries the text, the tag and the click listener from its previous binding.

Take two concrete cases. The first: the list was [A, B, C] and `setTips` then supplies [A, null, C]. After `notifyDataSetChanged`, the holder that showed B may be rebound for position 1. The null check returns, so the row still reads "B", its tag is still 1, and a tap reports index 1. SearchActivity probably looks the tip up by that index and gets null. The second: in a longer list, a holder that showed "X" at position 7 is scrolled down and rebound for a null entry at position 12. It displays "X", and a tap reports 7, so the user picks a tip that is not the row they tapped. With the fix, both rows show empty text, carry no tag and ignore taps.

The cause is that "skip binding" is not a neutral choice for a recycled view. The row must be actively reset. I will add a small `clear()` method on `SearchTipViewHolder` that empties the title, sets the container's tag to null, removes the click listener and marks the container not clickable. The clickable flag matters because `setOnClickListener(null)` leaves a view clickable, so the row would still show press feedback. The non-null path needs no matching reset, because `setOnClickListener` with a listener turns clickability back on, and text and tag are overwritten anyway.

I also considered making the listener skip rows whose tip is null, by looking up `tips.get(tag)` at click time. That would still leave a stale name on screen, and it would tie the click path to the current list contents instead of to what the row was bound with. Removing null entries in `setTips` would change what positions mean to the caller, who probably indexes its own list with the reported position. So the fix belongs in the binding path.

To call `clear()` in the early return, the cast to `SearchTipViewHolder` has to move above the null check. That is safe because `onCreateViewHolder` only ever creates `SearchTipViewHolder` instances. The guard covers the null-list and empty-list cases as well as the null-entry case. In practice only the null entry can be reached, since `getItemCount` returns 0 for a null or empty list. Clearing in all three cases keeps the guard simple.

Inside `onClick` the code unboxes `(Integer) v.getTag()` directly. Once a row can be cleared, its tag can be null, and unboxing null would throw. The click listener is removed in `clear()`, so this should not happen. Still, I will read the tag into a local and only call the listener when it is an `Integer`. This keeps the click path correct even if a click event is already queued for a row when it gets cleared.

Two comments become false and need updating. The one above the guard says a null entry "skips binding", which is no longer what happens. The class comment says each row click reports the tip's index, which now applies only to rows with a non-null tip. I will add a sentence saying that null entries give blank rows that report nothing. The comment about the tag holding the index stays true.

A test should bind a holder with a real tip at some position and then rebind the same holder for a null entry. It should check that the title is empty, that the container tag is null and the container is not clickable, and that a performClick does not reach the listener. A second check rebinds that cleared holder with a real tip and confirms the title, tag and click reporting are restored. Rows with non-null tips must report exactly the positions they report today.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a list of names. tips starts null, so no rows show until setTips
  * supplies a list. Each row click reports the tip's index, kept in the row container's tag, to an
- * optional listener.
+ * optional listener. A null entry gives a blank row that reports no click, even when RecyclerView
+ * reuses a row that showed another tip before.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -46,19 +47,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding for that row.
+        SearchTipViewHolder mHolder = (SearchTipViewHolder) holder;
+        // A null entry leaves a blank row; clear whatever a recycled row showed before so it
+        // neither displays an old name nor reports an old index.
         if (null == tips || tips.size() == 0 || null == tips.get(position)) {
+            mHolder.clear();
             return;
         }
-        SearchTipViewHolder mHolder = (SearchTipViewHolder) holder;
         mHolder.titleView.setText(tips.get(position).getCatalogname());
         // The tag holds the index that onClick reads back for the listener.
         mHolder.container.setTag(position);
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (Integer) v.getTag());
+                Object tag = v.getTag();
+                // A cleared row carries no index and must not report one.
+                if (listener != null && tag instanceof Integer) {
+                    listener.onItemClick(v, (Integer) tag);
                 }
             }
         });
@@ -98,5 +103,16 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_normal);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_search);
         }
+
+        /**
+         * Empties the row and detaches its click handling, so a recycled row bound to a null
+         * entry keeps nothing from the tip it showed before.
+         */
+        void clear() {
+            titleView.setText(null);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
